The sample video screen tests open one screen against a server whose state never changes. Nothing checks that a video uploaded after the no-sample message is played the next time the screen opens, or that two screens open at once both play it. The two outcomes are also not kept apart: a screen that shows its player and a message dialog together passes, and so does one that shows the message while holding a video URL. Please cover these situations and make the existing cases stricter, without dropping any current check.

The class holds two tests, and each builds exactly one `SampleVideoActivity`. `fetchesTheUploadedSampleVideoAndPlaysIt` uploads first, then waits for `videoUrl` and for a fragment at `ViewIds.sample_video_player`. `withoutAnySampleVideoShowsTheAppsMessage` uploads nothing, waits for the fragment tagged "caredialog", and looks for `no_sample_video_message` in its texts. In both cases the server's state is settled before the screen opens, and it does not change afterwards.

That leaves out the most ordinary sequence for this screen. A user opens it, is told there is no sample video, a video is then uploaded, and the user opens the screen again. If the empty answer were remembered anywhere beyond the single activity, the second screen would show the message again. Neither present test could notice, because neither opens a second screen after the server's content has changed.

The second gap is that each test checks mainly its own outcome. The playing test never looks for the "caredialog" fragment, and the message test checks that the player is absent but never reads `videoUrl`. Suppose the screen attaches its player and also raises the message. Today the URL matches, the fragment is found, and the test passes. With a check that no "caredialog" fragment exists once the player is there, the same screen fails. In the same way, a screen that shows the message while `videoUrl` holds some URL passes now and fails once the test requires null.

The new cases need these waits and checks several times, so I turn the two existing test bodies into private helpers, `assertPlays` and `assertShowsNoSampleMessage`, and build the activity in `openScreen`. The alternative is to copy the bodies into each new test. That would repeat the fragment lookups and the waits, and a later tightening could easily reach one copy and miss another. With helpers, the stricter checks apply to the old and the new cases alike. Both existing test names stay, and every assertion they make today is still made.

The main new case is `playsAVideoUploadedAfterTheMessageInTheNextScreen`. On a server without a video, the first screen must show the message, with `videoUrl` null and no player. Then `uploadAVideo` runs against the same server and returns a URL, which I call `sent`. The next screen must end with `videoUrl` equal to `sent`, a player attached and no dialog. If the empty answer were kept, `videoUrl` would stay null and the wait for it in `assertPlays` would not be met, so the test could not pass.

I open a new screen after the upload and do not expect the first one to update itself. Nothing in these tests suggests that an open screen watches for later uploads, and demanding that would invent a behaviour. What should hold is narrower: the message belongs to the screen that received it, and a screen opened later asks again. I put that in the class comment, since it is the rule that the new cases pin down.

The other new case, `everyOpenScreenPlaysTheUploadedSampleVideo`, uploads once and opens two screens without closing the first. Both must report the uploaded URL and attach their own player. Afterwards I check the first screen again, because opening another instance should not take away its URL or its player. This would catch state shared between activities that the later one overwrites or clears. The repeated check should cost almost nothing, because its waits are on conditions that already hold.

The check for the missing dialog needs some care about timing. I make it after the player fragment has been found, so the screen has already chosen its outcome. One risk would be a loading indicator under the same tag. The message case already takes the first "caredialog" fragment it finds and expects the no-sample text in it, so a loading dialog with that tag would probably break that case today. The null check on `videoUrl` likewise comes after the message has been read. It assumes that the activity leaves the property unset when there is nothing to play, which is probably so, since the playing case already treats a non-null value as the sign that the fetch has finished.

The message cases rely on `setUp` starting a new backend for every test, since an upload left over from another test would make the first screen play a video. That was true of one test and now holds for two, so the comment in `setUp` has to speak of the tests that expect the message. The header comment also describes "the second test" by position, which no longer fits with four tests, so it now describes the behaviour instead.

The check for the missing player becomes `assertNull` in place of `assertEquals(null, ...)`. It is the same condition, and it reads the same way as the two null checks that join it. The only new import is `org.junit.Assert.assertNull`, from the JUnit class the tests already use. `uploadAVideo` keeps its signature and its result, so any other test that calls it is unaffected.

@@ -2,8 +2,8 @@
  * Covers how the sample video screen gets its URL from the backend. uploadAVideo sends a small
  * file through FileUploadService and returns the URL the server gave it. The screen, built without
  * a URL, should fetch that same URL and attach its player fragment. Each test starts its own
- * backend in setUp. The second test uploads nothing and expects the app's no-sample message in a
- * dialog instead of a player.
+ * backend in setUp. With nothing uploaded, the screen should show the app's no-sample message in a
+ * dialog instead of a player, and a screen opened after a later upload should play that video.
  */
 package com.drarivia.common.media
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +53,8 @@
 
 /**
  * The sample video screen without a video URL asks the backend stand-in for one and plays the first sample video;
- * with none uploaded, it shows the app's own message instead.
+ * with none uploaded, it shows the app's own message instead. Every screen asks anew when it opens, so the message
+ * does not outlast the screen that showed it.
  */
 @RunWith(HostRunner::class)
 class SampleVideoTest {
@@ -60,7 +62,7 @@
     private lateinit var server: BackendServer
 
     @Before fun setUp() {
-        // The no-video test depends on this new server holding no uploaded video.
+        // The tests that expect the message depend on this new server holding no uploaded video.
         server = startBackend()
     }
 
@@ -69,16 +71,48 @@
     @Test fun fetchesTheUploadedSampleVideoAndPlaysIt() {
         val sent = uploadAVideo()
 
-        val screen = Robolectric.buildActivity(SampleVideoActivity::class.java).setup().get()
+        assertPlays(sent, openScreen())
+    }
+
+    @Test fun everyOpenScreenPlaysTheUploadedSampleVideo() {
+        val sent = uploadAVideo()
+
+        val first = openScreen()
+        assertPlays(sent, first)
+        assertPlays(sent, openScreen())
+        // The first screen was never closed, so it must still have its URL and its player.
+        assertPlays(sent, first)
+    }
+
+    @Test fun withoutAnySampleVideoShowsTheAppsMessage() {
+        assertShowsNoSampleMessage(openScreen())
+    }
+
+    @Test fun playsAVideoUploadedAfterTheMessageInTheNextScreen() {
+        assertShowsNoSampleMessage(openScreen())
+
+        // The same server now holds a video, and the next screen has to ask it again.
+        val sent = uploadAVideo()
+        assertPlays(sent, openScreen())
+    }
+
+    /** A new sample video screen, built without a video URL. */
+    private fun openScreen(): SampleVideoActivity =
+        Robolectric.buildActivity(SampleVideoActivity::class.java).setup().get()
+
+    /** Waits until the screen has the URL that was sent and its player, and checks that no dialog came with them. */
+    private fun assertPlays(sent: String, screen: SampleVideoActivity) {
         // The screen fetches its URL from the server, so the test waits for it to be set.
         idleUntil { screen.videoUrl != null }
         assertEquals(sent, screen.videoUrl)
         idleUntil { screen.supportFragmentManager.findFragmentById(ViewIds.sample_video_player) != null }
         assertNotNull(screen.supportFragmentManager.findFragmentById(ViewIds.sample_video_player))
+        // A screen that plays a video must not show the no-sample message as well.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("caredialog"))
     }
 
-    @Test fun withoutAnySampleVideoShowsTheAppsMessage() {
-        val screen = Robolectric.buildActivity(SampleVideoActivity::class.java).setup().get()
+    /** Waits until the screen shows the no-sample message, and checks that it has neither a URL nor a player. */
+    private fun assertShowsNoSampleMessage(screen: SampleVideoActivity) {
         // The message is shown in a PopoverView under the tag "caredialog".
         idleUntil { screen.supportFragmentManager.findFragmentByTag("caredialog") != null }
         val alert = screen.supportFragmentManager.findFragmentByTag("caredialog") as PopoverView
@@ -86,6 +120,7 @@
         idleUntil { alert.view != null }
         assertTrue(visibleTexts(alert.view!!).contains(screen.getString(StringResources.no_sample_video_message)))
         // With no video, the screen never adds a player fragment.
-        assertEquals(null, screen.supportFragmentManager.findFragmentById(ViewIds.sample_video_player))
+        assertNull(screen.supportFragmentManager.findFragmentById(ViewIds.sample_video_player))
+        assertNull(screen.videoUrl)
     }
 }
